The start-up walk only reports and screenshots the screen where it stops. Any screen it passes on the way, such as one that opens the next after a timer or a server answer, leaves no trace, so nobody can check what it showed. Each screen passed should also be named in the output and saved as a numbered screenshot. The final screen's output and file should stay as they are.

Today `start` builds each activity from the previous intent and hands it to `nextStarted`. It then overwrites `screen` with the next one. Once the walk ends, only that last activity gets a "Screen reached" line, a text dump and a PNG named after its simple class name. A screen that opened another was built, set up and run for up to five seconds of real time, but nothing of it survives. Its name is not printed and its window is never drawn. That is a gap for an app whose launcher probably passes through one or more screens before it waits for the user. A broken intermediate layout cannot be spotted from this run at all.

The screenshot code is written inline for the last screen. I move it into a private helper that takes the activity and a base file name, draws the window and returns the written file. Both the final screen and each passed screen use it, so the measuring at 1080 by 1920 and the PNG writing exist in one place. Copying the block into the loop would also work, but it would duplicate twelve lines that must stay in step. The helper declares `throws Exception` like the test method, so no new import is needed.

Inside the loop I count steps. When `nextStarted` returns an intent, the screen just run is a passed screen. It gets a "Screen passed:" line with its full class name and a screenshot named by step and simple name, followed by the usual "Screenshot:" line. I draw it after `nextStarted` rather than right after `setup()`. By then the screen has had its timers and server answers, which is the state it was in when it moved on. The numeric prefix keeps the files in order, and it keeps them apart if the same activity class shows up twice in the walk. The screen where the walk stops is handled only after the loop, with the same name and output as today. Its file is still `target/screens/` plus the simple name, so anything that looks for that file keeps working. I do not print the texts of passed screens. The dump stays about the screen the user is left on.

Take a walk where a launcher screen opens a second screen, which then waits. Today the output is one "Screen reached" line with the second screen's name, its texts and one "Screenshot:" line, and one PNG is written. With the new lines, a "Screen passed:" line for the launcher screen comes first, followed by a "Screenshot:" line for `target/screens/1-` plus its simple name plus `.png`. Then the same three parts for the second screen follow as before. If the launcher screen never opens anything, `nextStarted` returns null once five seconds pass. No passed line appears, and the output is unchanged from today.

An edge case is a screen that finishes itself as it starts the next one. Its decor view is still attached to the Robolectric window, so measuring and drawing it should still work, though that is worth checking on the real walk. A run should pin down that each passed screen yields exactly one numbered PNG, and that the final PNG keeps its unnumbered name.

@@ -55,30 +55,44 @@
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity screen = null;
-            // A null intent ends the walk; screen then holds the last activity built.
+            int step = 0;
+            // A null intent ends the walk; screen then holds the last activity built. Each screen
+            // that opens another is named and drawn on the way, its file numbered by its step.
             while (intent != null) {
                 screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 intent = nextStarted(screen);
+                step++;
+                if (intent != null) {
+                    System.out.println("Screen passed: " + screen.getClass().getName());
+                    File passed = saveScreenshot(screen, step + "-" + screen.getClass().getSimpleName());
+                    System.out.println("Screenshot: " + passed.getPath());
+                }
             }
             System.out.println("Screen reached: " + screen.getClass().getName());
             printTexts(screen.getWindow().getDecorView());
-            File file = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
-            file.getParentFile().mkdirs();
-            View decor = screen.getWindow().getDecorView();
-            // 1080 by 1920 pixels is the configured 360 by 640 dp at xxhdpi, which scales by 3.
-            // The view is measured and laid out by hand at that size before drawing.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File file = saveScreenshot(screen, screen.getClass().getSimpleName());
             System.out.println("Screenshot: " + file.getPath());
         } finally {
             // The server is stopped even when a step above throws.
             server.stop();
         }
+    }
+
+    /** Draws the screen's window into target/screens/ under the given name and returns the file. */
+    private static File saveScreenshot(Activity screen, String name) throws Exception {
+        File file = new File("target/screens/" + name + ".png");
+        file.getParentFile().mkdirs();
+        View decor = screen.getWindow().getDecorView();
+        // 1080 by 1920 pixels is the configured 360 by 640 dp at xxhdpi, which scales by 3.
+        // The view is measured and laid out by hand at that size before drawing.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     /** Runs the screen (its timers and server answers) until it opens another one, or five seconds pass. */
